The deferred chain that starts at mode 2 always waits a fixed 5000 ms plus a random 0–999 ms before it posts mode 3. Callers cannot shorten it, for example to run the background work sooner in tests or on fast start paths. They also cannot lengthen it or change the spread to keep the work out of a busy startup window. The delay should be something a caller can choose when creating the task. Existing callers should keep exactly today's timing and randomness.

Today mode 2 picks a handler on the main looper, asynchronous from API 28 on, and draws a random number with new Random().nextInt(Math.max(1000, 1)). It then posts a new mode 3 task with a delay of nextInt + 5000. Both numbers are literals inside the switch. The Math.max around a constant is a no-op, since it always yields 1000. The comment says as much. Nothing about the wait can be changed without editing the branch itself.

The wait is a real policy decision, not an implementation detail. A test driving the chain through a shadow looper, or a caller that knows the app is idle, has no way to ask for a shorter or fixed delay. A caller that wants the work pushed further away from startup cannot do so either. The Math.max(…, 1) guard reads like a bound meant to protect a caller-supplied jitter, so making the jitter a value is the natural fit.

I am adding two public final fields next to mode and context: delayMillis for the base wait and jitterMillis for the exclusive bound of the random addition. Two public constants, DEFAULT_DELAY_MILLIS = 5000 and DEFAULT_JITTER_MILLIS = 1000, hold today's values. A new four-argument constructor takes context, mode, delay and jitter. The existing (Context, int) constructor delegates to it with the defaults. The ProfileInstallerInitializer constructor delegates to (context, 2), so it still fixes mode at 2, still ignores its first argument, and keeps the default timing. Its javadoc stays true as written.

I considered only exposing a different constant or a static setter. A static setter would be shared mutable state across every task and every caller, which is worse than a value carried by the task that uses it. Putting the values on the instance matches how mode is already carried. The mode 3 task that mode 2 creates is still built with (context, 3), because mode 3 and later never read the delay. The header comment's claim that each step shares only the context stays accurate.

For edge cases, I normalise in the constructor so the run method stays simple. A negative delay is clamped to zero with Math.max(0L, delayMillis), since a negative postDelayed argument has no useful meaning here. The jitter is clamped with Math.max(jitterMillis, 1), the same guard the branch used before, now doing real work. nextInt requires a positive bound, so a jitter of 0 or less becomes 1. That makes nextInt always return 0, which gives a fixed delay with no randomness. The fields therefore always hold the clamped values, and other modes simply ignore them.

Take the default path first. For new NotificationStartupTask(context, 2) and a draw of 250, the current lines post mode 3 after 250 + 5000 = 5250 ms. The new lines compute delayMillis + nextInt(jitterMillis) = 5000 + 250 = 5250 ms, the same result. The range stays 5000 to 5999 ms. Now take new NotificationStartupTask(context, 2, 0, 0). The clamps give a delay of 0 and a jitter of 1. nextInt(1) returns 0, so mode 3 is posted with a delay of 0 and runs on the next pass of the main looper. That is the deterministic behaviour a test wants. A call with (context, 2, -100, 500) posts after 0 to 499 ms.

Beyond the fields, constructors and the mode 2 body, the comments need mending. The mode 2 comment hard-codes "Math.max(1000, 1) is always 1000" and the 5000–5999 range, which stops being true once the values vary. The header comment should also say that the chain's wait is chosen by callers. I leave mode 3's executor and the default branch alone; they do not depend on timing.

A test should pin down that the two existing constructors produce delayMillis of 5000 and jitterMillis of 1000. It should check that negative and zero inputs are clamped to 0 and 1. With a paused main looper, it should check that a task built with zero delay and jitter posts its mode 3 follow-up so that it runs without advancing the clock. A default task should not run its follow-up before 5000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup jobs chosen by mode: rescheduling stored notifications, a one-time
  * copy of stored app locales into the platform locale service, or a chain that waits on the main
- * looper and then moves work to a background thread. In that chain, mode 2 posts mode 3, which
+ * looper and then moves work to a background thread. In that chain, mode 2 posts mode 3 after a
+ * base delay plus a random jitter, both of which callers can choose when creating the task. Mode 3
  * starts mode 4 on a one-thread executor, where the default branch calls e_2.writeProfile. Each
  * step is a new task that shares only the context.
  */
@@ -41,6 +42,23 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Base delay in milliseconds before mode 2 posts mode 3. Only mode 2 reads it.
+     */
+    public final long delayMillis;
+    /**
+     * Exclusive bound, in milliseconds, of the random jitter that mode 2 adds to delayMillis.
+     */
+    public final int jitterMillis;
+
+    /**
+     * Base delay used when no delay is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    /**
+     * Jitter bound used when no jitter is given.
+     */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
 
     /**
      * The ProfileInstallerInitializer argument is not kept; this constructor only fixes mode at 2.
@@ -49,13 +67,22 @@
             ProfileInstallerInitializer profileInstallerInitializer,
             Context context
     ) {
-        this.mode = 2;
-        this.context = context;
+        this(context, 2);
     }
 
     public NotificationStartupTask(Context context, int mode) {
+        this(context, mode, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /**
+     * Lets callers choose how long mode 2 waits before posting mode 3. A negative delay is treated
+     * as zero, and a jitter below 1 adds no randomness. Other modes ignore both values.
+     */
+    public NotificationStartupTask(Context context, int mode, long delayMillis, int jitterMillis) {
         this.mode = mode;
         this.context = context;
+        this.delayMillis = Math.max(0L, delayMillis);
+        this.jitterMillis = Math.max(jitterMillis, 1);
     }
 
     @Override
@@ -137,12 +164,13 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Math.max(1000, 1) is always 1000, so nextInt returns 0 to 999 and the delay runs
-                // from 5000 to 5999 ms. For example, a draw of 250 posts mode 3 after 5250 ms.
-                final int nextInt = new Random().nextInt(Math.max(1000, 1));
+                // jitterMillis is at least 1, so nextInt returns 0 to jitterMillis - 1 and the delay
+                // runs from delayMillis to delayMillis + jitterMillis - 1. With the defaults of 5000
+                // and 1000, a draw of 250 posts mode 3 after 5250 ms.
+                final int nextInt = new Random().nextInt(jitterMillis);
                 handler.postDelayed(
                         new NotificationStartupTask(context, 3),
-                        nextInt + 5000);
+                        delayMillis + nextInt);
                 break;
             case 3:
                 // Zero core threads, at most one, and an unbounded queue mean one worker is
